A long document scan does not fit the chat well. Every scanned page is handed over as a separate image, with no regard for how many image slots are still free, although the scanner can also deliver the whole scan as one PDF. That PDF is ignored today, even when the result holds no page images and nothing gets attached at all. When a scan comes with a PDF, attach the PDF if the pages exceed the free image slots and a file slot is free, or if there are no page images. Scans that fit, and scans without a PDF, must behave as they do now.

The scan branch starts from a successful result, reads a GmsDocumentScanningResult out of the intent data, and begins with an empty uriList that it fills from getPages. If that list ends up non-empty, the branch expands the collapsed state and sends the page images on. At no point does it ask how much room the chat has left, and at no point does it look at the PDF that the same result object may carry.

The limits themselves are known in this class. The picker branch that reads the ChatUiState works from 10 images and 24 files, subtracts what is already selected, clamps each at zero, adds the two and takes at least one Uri. So the counting exists, but it is written inline with bare numbers and only that branch benefits from it.

Two situations suffer from this. The first is a scan with more pages than free image slots: all of its images go forward anyway, and whatever happens to the surplus is decided further down. Most likely some pages are dropped or the whole batch is refused, which I still have to check in attachImages. The second is a result that holds only a PDF: uriList stays empty, the isEmpty check fails, and the user sees nothing happen after a scan that succeeded.

The PDF solves both because it occupies one file slot however many pages it has, and it keeps the pages together in order. The scanner library exposes it on the result through getPdf, which returns null when no PDF was produced, and the object it returns has a getUri. No new import is needed, since the Pdf type is nested in the result class just as Page is.

The obvious alternative is to trim the page list to the free slots, the way the picker branch does with CollectionsKt.take. For independent photos that is reasonable. For a document it means losing the last pages of a contract without a word, which is worse than what I want to fix. Another option is to always prefer the PDF when there is one, but that would change short scans that work well as images today, and a model probably reads a couple of page images at least as well as a file. I therefore keep images as the first choice and use the PDF only where they fail.

The rule is small enough to state in one method, prefersPdf. With zero page images the answer is yes. Otherwise it is yes only when the number of page images is greater than the free image slots and at least one file slot is free. The comparison is strict, so a scan that exactly fills the remaining slots still arrives as images.

Take a chat with 4 images and no files selected, and a scan of 7 pages that also carries a PDF. Under the present lines uriList holds 7 Uris and all 7 go on as images, although only 6 slots are left. Under the new lines freeImageSlots gives 6, 7 is greater than 6, freeFileSlots gives 24, and a single PDF Uri is attached instead. With a scan of 6 pages in the same chat, 6 is not greater than 6, so the six images go through exactly as before.

The second example is a result whose page list is null but whose PDF is present. Today uriList is the empty list and the branch does nothing. With the new lines the page image count is 0, prefersPdf returns true before it looks at any slots, the state is expanded and the PDF is attached. I skip the file slot check here on purpose: the PDF is all there is, and the picker branch likewise always passes on at least one Uri even when no slot is free. Dropping it silently would bring back the very gap I am closing.

When the pages overflow and all 24 file slots are taken, the PDF has no place either. In that case I leave the page images on their present path rather than swap one overflow for another. The same goes for a scan without a PDF: pdfUri is null, the new condition fails at once, the slots are not even read, and the old isEmpty check decides as it does now.

The PDF is a file, so it goes through addAttachments, the call the picker branches use, rather than through attachImages, which is meant for scanned page images. Since the picker branch counts files as well as images for that call, it presumably sorts Uris by type and accepts a PDF. I want to confirm that it also recognises the kind of Uri the scanner hands out, because a file Uri may not resolve its type the same way a picked content Uri does.

To share the counting I move it into freeImageSlots and freeFileSlots and give the limits names, MAX_IMAGES and MAX_FILES. The picker branch then adds the two results and takes at least one. Its outcome does not move: with 10 images and 24 files selected the sum is 0 and it takes 1, and with 3 images and 20 files it is 7 plus 4, so 11, under both the present and the new arithmetic. Repeating the numbers in the scan branch would be shorter, but then a changed limit could easily be updated in one place and forgotten in the other.

Some comments need attention too. The one above uriList says that the isEmpty check covers both null cases, which is no longer the whole story once a PDF can be attached while the page list is null, so I reword it. The header comment at the top of the file should also say when a scan turns into a PDF, because that is the one difference a caller can notice.

One thing lies outside this class. The scanner only produces a PDF if the options used to launch it ask for that format alongside the page images. If the launching code requests images only, nothing here changes until that option is set, which is a safe way to introduce the behaviour. That setting has to be checked before anyone expects to see PDFs in the chat.

Tests should pin down the boundary first: with a PDF present, as many pages as free slots gives images, and one page more gives exactly one PDF Uri. Beyond that I would cover an overflow with all file slots taken, which stays with images, an overflow without a PDF, which also stays with images, a PDF with no page images, which is attached, and a result with neither, which leaves the collapsed state untouched. A case for the picker branch with every slot full should still take one Uri, to guard the shared counting.

@@ -4,7 +4,9 @@
  * Uris (kinds 0 to 2), one nullable Uri (3), or an ActivityResult from the document scanner (any
  * other value). Apart from kind 0, which resets the flag to false, the branches expand a collapsed
  * state through ConversationComposables before attaching, and only when there is something to
- * attach.
+ * attach. A scan is attached as page images. If the scanner also delivered a PDF, that PDF is
+ * attached instead when the pages exceed the free image slots and a file slot is free, or when
+ * there are no page images at all.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
  * and adds them to the ViewModel as attachments.
  */
 public final class ScanResultHandler implements Function1 {
+    /** Most images that can be selected at the same time. */
+    private static final int MAX_IMAGES = 10;
+
+    /** Most files that can be selected at the same time. */
+    private static final int MAX_FILES = 24;
+
     public final int kind;
     public final ChatViewModel viewModel;
     public final Context context;
@@ -41,6 +49,20 @@
         this.state = state;
     }
 
+
+    /**
+     * Number of images that can still be added to those already selected, never negative.
+     */
+    private static int freeImageSlots(ChatUiState chatUiState) {
+        return Math.max(0, MAX_IMAGES - chatUiState.selectedImages.size());
+    }
+
+    /**
+     * Number of files that can still be added to those already selected, never negative.
+     */
+    private static int freeFileSlots(ChatUiState chatUiState) {
+        return Math.max(0, MAX_FILES - chatUiState.selectedFiles.size());
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -74,12 +96,9 @@
                 if (!addedUris.isEmpty()) {
                     ConversationComposables.setCollapsed(mutableState2, false);
                     ChatUiState chatUiState = chatViewModel.uiStateFlow.getValue();
-                    // Free slots: up to 10 images and 24 files, at least one Uri is taken
-                    int remainingImages = 10 - chatUiState.selectedImages.size();
-                    int freeImageSlots = remainingImages < 0 ? 0 : remainingImages;
-                    int freeFileSlots = 24 - chatUiState.selectedFiles.size();
-                    int totalSlots = freeImageSlots + (freeFileSlots >= 0 ? freeFileSlots : 0);
-                    int takeCount = totalSlots < 1 ? 1 : totalSlots;
+                    // Images and files share the free slots here, at least one Uri is taken
+                    int totalSlots = freeImageSlots(chatUiState) + freeFileSlots(chatUiState);
+                    int takeCount = Math.max(1, totalSlots);
                     List uriList = CollectionsKt.take(addedUris, takeCount);
                     ChatAttachmentsKt.addAttachments(chatViewModel, context, uriList);
                 }
@@ -103,9 +122,12 @@
                     if (parcelState.resultCode == -1) {
                         GmsDocumentScanningResult scanResult = GmsDocumentScanningResult.fromActivityResultIntent(parcelState.data);
                         // Stays an empty list when the scanner result or its page list is null, so
-                        // the isEmpty check below covers both cases.
+                        // the checks below only have to look at its size.
                         List uriList = CollectionsKt.emptyList();
+                        // Stays null when the scanner delivered page images only.
+                        Uri pdfUri = null;
                         if (scanResult != null) {
+                            pdfUri = pdfUriOf(scanResult);
                             Iterable iterable = scanResult.getPages();
                             if (iterable != null) {
                                 ArrayList<Uri> arrayList = new ArrayList<>();
@@ -121,7 +143,13 @@
                                 }
                             }
                         }
-                        if (!uriList.isEmpty()) {
+                        if (pdfUri != null
+                                && prefersPdf(uriList.size(), chatViewModel.uiStateFlow.getValue())) {
+                            ConversationComposables.setCollapsed(mutableState2, false);
+                            // The PDF is a file, not an image, so it takes the same way as picked
+                            // files.
+                            ChatAttachmentsKt.addAttachments(chatViewModel, context, CollectionsKt.listOf(pdfUri));
+                        } else if (!uriList.isEmpty()) {
                             ConversationComposables.setCollapsed(mutableState2, false);
                             // Scanned pages go through attachImages, not addAttachments as in the
                             // picker branches.
@@ -136,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Uri of the PDF that holds the whole scan, or null when the scanner result carries no PDF.
+     */
+    private static Uri pdfUriOf(GmsDocumentScanningResult scanResult) {
+        GmsDocumentScanningResult.Pdf pdf = scanResult.getPdf();
+        return pdf == null ? null : pdf.getUri();
+    }
+
+    /**
+     * Decides whether a scan that carries a PDF is attached as that PDF rather than as page
+     * images. Page images are the first choice as long as all of them fit.
+     */
+    private static boolean prefersPdf(int pageImageCount, ChatUiState chatUiState) {
+        if (pageImageCount == 0) {
+            // The PDF is all there is to attach, so it is passed on even without a free file slot,
+            // just as a picked selection always passes on at least one Uri.
+            return true;
+        }
+        // Without a free file slot the PDF would not fit either, so the page images are kept.
+        return pageImageCount > freeImageSlots(chatUiState) && freeFileSlots(chatUiState) > 0;
+    }
 }
